Code elsewhere can ask whether an area is one of the four municipalities, but it cannot ask which one. The name that comes in varies a lot: "北京", "北京市", " 北京 ", or even "北京城区" with only the code "110000" to go on. Any screen that wants to show or compare a municipality under one consistent label would have to repeat the recognition rules itself. Area should return the short canonical name ("北京", "上海", "天津" or "重庆") for an area it recognises as a municipality, and nothing otherwise. It must recognise areas exactly as the existing municipality check does, and that check must keep its current results.

Today `isMunicipality` does two things at once. It decides whether an area is a municipality, and along the way it already works out which one. The name branch trims the name, drops one trailing "市", and compares the result against `MUNICIPALITY_NAMES`. When it finds a match it holds the canonical short name in the loop variable, but it returns `true` and throws that away. The code branch uses `MUNICIPALITY_CODE_PATTERN`, "(11|31|12|50)0*", which also identifies the city through its first two digits. That information is lost in the boolean as well.

The gap is that callers only get a yes or no. We know the program builds display strings from area names, such as state, city and district names joined with spaces. It also branches on `isMunicipality(state)` when deciding whether a city level exists. A caller that wants to label the municipality consistently, whatever spelling the server sent, has no way to get the label. It would have to copy the trim, the "市" stripping and the code table, and that copy would drift from the rule here.

My plan is a new static method, `getMunicipalityName(Area)`. It returns the entry from `MUNICIPALITY_NAMES` or null, and `isMunicipality` becomes `getMunicipalityName(area) != null`. This keeps a single recognition rule, so the boolean and the name can never disagree. The null-area guard moves into the new method and returns null, which `isMunicipality` turns into `false` as before. In the name loop, `return true` becomes `return municipality`. That variable is already the canonical short name.

For the code branch I need a way from the matched prefix to the name. The file suggests two ways. One is capturing group 1 of the regex through a `Matcher`, which needs a new import and yields only "11", "31", "12" or "50", so a table would still be needed. The other is a second array of prefixes, {"11", "31", "12", "50"}, kept in the same order as `MUNICIPALITY_NAMES`. That order already matches the order the existing comment gives: 北京, 上海, 天津, 重庆. I take the parallel array. I keep the whole-code regex as the gate, so "110100" is still rejected exactly as before. Only after that do I scan the prefixes with `startsWith` on the trimmed code. No two prefixes share a leading pair of digits, so the first match is the only match. The comment above the pattern now describes the prefix array, and I reword the pattern's own comment to match.

Some examples. `new Area("110000", "北京城区")` today gives `isMunicipality` true through the code. With the change it still gives true, and `getMunicipalityName` gives "北京". `new Area(null, " 上海市 ")` trims to "上海市", strips to "上海", and yields "上海". `new Area("110100", "北京市辖区")` has a name ending in "区", so the name does not match, and the code fails the pattern on the 1 after "11". The result is null, and `isMunicipality` stays false as it is today.

There are edge cases. When name and code point at different municipalities, for example name "上海" with code "110000", the name wins because it is checked first. Today both cases give true, so the boolean result is the same. A bare code "11" passes the pattern with zero zeros and maps to "北京", which is consistent with the existing comment. A name that is only "市" becomes empty and matches nothing, then falls through to the code. A null code returns null. The unlimit pseudo-area, with code "-1" and name "不限", matches neither branch and gives null.

The comments need updating. The one before the code branch said the name-mismatch case "still returns true through the code". It now says it still yields "北京" through the code. The `isMunicipality` Javadoc stays accurate. No caller changes are needed: the boolean method keeps its signature and results, and nothing about parceling or the fields changes.

A test should pin down several things. Each municipality should be found by bare name, by name with "市", and by padded name. Each of "110000", "310000", "120000" and "500000" should be found with a null name. The "北京城区"/"110000" fallback should give "北京". Name should win over code when they conflict. Null should come back for a null area, for "110100", for the unlimit area, and for an area with both fields null. Finally, `isMunicipality` should equal `getMunicipalityName(...) != null` across all of these inputs.

@@ -30,8 +30,11 @@
     // them.
     private static final String[] MUNICIPALITY_NAMES = {"北京", "上海", "天津", "重庆"};
 
-    // Leading digits of their codes: 11 北京, 31 上海, 12 天津, 50 重庆. The rest of the code is
-    // zeros, as in "110000".
+    // Leading digits of their codes, in the same order as MUNICIPALITY_NAMES: 11 北京, 31 上海,
+    // 12 天津, 50 重庆.
+    private static final String[] MUNICIPALITY_CODE_PREFIXES = {"11", "31", "12", "50"};
+
+    // A whole municipality code: one of the prefixes above, then zeros only, as in "110000".
     private static final String MUNICIPALITY_CODE_PATTERN = "(11|31|12|50)0*";
 
     /**
@@ -67,8 +70,17 @@
      * A null area is not a municipality.
      */
     public static boolean isMunicipality(Area area) {
+        return getMunicipalityName(area) != null;
+    }
+
+    /**
+     * The short name ("北京", "上海", "天津" or "重庆") of the municipality this area stands for,
+     * recognised the same way as isMunicipality, or null when it is not one. The name is checked
+     * before the code, so it wins if the two disagree.
+     */
+    public static String getMunicipalityName(Area area) {
         if (area == null) {
-            return false;
+            return null;
         }
         String name = area.getName();
         if (name != null) {
@@ -80,16 +92,28 @@
             }
             for (String municipality : MUNICIPALITY_NAMES) {
                 if (municipality.equals(shortName)) {
-                    return true;
+                    return municipality;
                 }
             }
         }
         // Reached when the name is null or not recognised. For example, name "北京城区" with code
-        // "110000" still returns true through the code.
+        // "110000" still yields "北京" through the code.
         String code = area.getCode();
+        if (code == null) {
+            return null;
+        }
+        String trimmedCode = code.trim();
         // String.matches needs the whole text to match: "110000" passes, "110100" fails on the 1
         // after the zeros, and a bare "11" passes with zero zeros.
-        return code != null && code.trim().matches(MUNICIPALITY_CODE_PATTERN);
+        if (!trimmedCode.matches(MUNICIPALITY_CODE_PATTERN)) {
+            return null;
+        }
+        for (int i = 0; i < MUNICIPALITY_CODE_PREFIXES.length; i++) {
+            if (trimmedCode.startsWith(MUNICIPALITY_CODE_PREFIXES[i])) {
+                return MUNICIPALITY_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
